Every Maven or Gradle task has to put the same run sequence together by hand. It initializes the analyzer core, merges the configs from the task properties, build script and global settings, runs the task body, and feeds a caught exception to the task's error handling. Nothing in the shared contract does this for them. The sequence also never checks that the project root really is a directory. A wrong or empty root is only noticed after the core is set up, if at all. Other runtime failures skip the task's error handling entirely.

The shared contract should offer one complete, checked lifecycle that implementers can call.

The interface already holds every piece of a task run. There are `initJavaAnalyzerCore`, `projectFolderAbsolutePath`, `configFromProperties`, `configFromBuildSystemScript`, `globalConfig` and `pvsJavaPluginConfig` for the merge. The abstract `executeTaskAndGetException` is the task body and `taskException` does the error mapping. What it lacks is the sequence that ties them together. The example task in the program spells that sequence out itself. It calls `initJavaAnalyzerCore()`, then `pvsJavaPluginConfig(projectFolderAbsolutePath(), pluginType(), configFromProperties(), configFromBuildSystemScript(), globalConfig())`, then `executeTaskAndGetException(config, jsonProject())`, and it passes a caught exception to `taskException(e)`. Every other implementer probably has to write the same thing. Any copy can get the order of the three config arguments wrong, or forget one of the steps.

The run has two more weaknesses. First, `projectFolderAbsolutePath()` only resolves `projectRootFolder()` through `Utils.absolutePath`. Nothing checks that the path exists or is a directory. Because the core is initialized first, a mistyped root still goes through `PelsaTecDownloader.initCore()` and the whole merge before anything complains. When the complaint comes, it is probably a vague message from deep inside the analyzer. Second, the hand-written sequence only maps a `PelsaTecException` through `taskException`. Any other runtime failure escapes the task's error handling: an unchecked exception from the parameter converter, say, or from reading the build script. `taskFailedMessage()` is described as the generic failure message, yet nothing in the shared code uses it for that.

I want one default lifecycle method on the interface that implementers can call instead of writing their own. It validates the project root first, then initializes the core, then builds the merged config, then runs the body. Every failure on that path goes through `taskException`. I give it a deliberately specific name, `runTaskWithMergedConfigs`. A short name such as `run` or `execute` could clash with a method an implementing class already declares. If that method had narrower visibility or another return type, the implementer would no longer compile.

I also split the steps into their own defaults so each stays overridable. `validateProjectRootFolder` performs the check. `resolvePluginConfig` performs the merge bound to this task's folder and plugin type. A task with a special root, such as one that is created on demand, can override the check without rewriting the lifecycle. `resolvePluginConfig` is not an overload of `pvsJavaPluginConfig`. That method keeps its five parameters, its IDEA rejection and its merge order, so existing callers get exactly what they get today. The new method only fills the arguments from the task's own accessors, in the same order the example task uses.

The check runs before `initJavaAnalyzerCore`. A wrong root should not cost a core download or initialization. It first tests whether `projectRootFolder()` is blank after trimming. I do this before resolving the path because I do not want to depend on what `Utils.absolutePath` does with an empty string. It probably turns it into the working directory, which would silently pass the directory test. After that it resolves the absolute path once. It throws separate `PelsaTecException`s for a path that does not exist and for one that is not a directory, and both messages carry the resolved path. Keeping the two cases apart tells the user whether the root is misspelled or points at a file.

Take a root of "app" that does not exist under the working directory. Today the sequence initializes the core and merges, and only the task body or the analyzer might then fail. Under the new lifecycle it stops at once, before the core is touched. `taskException` receives a `PelsaTecException` whose message is "Project root folder does not exist: " followed by the absolute path of "app". Now take a root that points at a build file. That gives "Project root folder is not a directory: " with that file's absolute path.

For error routing the lifecycle catches `PelsaTecException` first and hands it to `taskException` unchanged. The validation, `pvsJavaPluginConfig`'s IDEA rejection, the core set-up and anything the body throws all keep their own messages. A value the body returns is passed back as it is. Returning is the contract `executeTaskAndGetException` already has, so returned exceptions are not sent through `taskException` a second time. After that the lifecycle catches any other `RuntimeException`. It wraps that in a new `PelsaTecException` whose message starts with `taskFailedMessage()`, followed by a colon and the original message. If the original has no message, the exception's class name is used instead, so the text is never the word null. I use only the message-taking constructor because it is the only one the interface already calls. The cause object is therefore not attached, but its message or type survives in the text.

The catch order matters. `PelsaTecException` is probably unchecked, since `pluginTaskParameterStartFlag` throws it without declaring it. It could therefore itself be a `RuntimeException`, so it has to be caught first or it would be wrapped twice. If it were checked instead, the order would still compile. `validateProjectRootFolder` and `resolvePluginConfig` both declare it, so the first catch clause is always reachable.

Here is an example for the wrapping path. Suppose the converter behind `configFromProperties()` throws an `IllegalArgumentException` with the message "bad value". Today the hand-written sequence lets it escape past `taskException`. With the lifecycle, `taskException` receives a `PelsaTecException` whose text is the task's usual failure message followed by ": bad value". An `IllegalStateException` without a message would give the failure message followed by ": java.lang.IllegalStateException".

Some comments need updating so they stay true. The header now says a default lifecycle exists and what it does in order. `executeTaskAndGetException` gains documentation stating that the lifecycle calls it with the merged config and `jsonProject()`. It also states that a returned exception is passed through as is, while a thrown `PelsaTecException` goes to `taskException`. The `taskException` documentation now says the lifecycle sends every step failure there, wrapped where needed. A short note at `projectFolderAbsolutePath` records that the lifecycle validates this same resolved path. The only new import is `java.io.File` for the directory test, which is standard library.

Nothing existing changes behaviour. Every current default keeps its body, messages and results. That includes `pluginTaskParameterStartFlag`, `commandExampleMessage`, `printExampleMessage`, the three config sources, `pvsJavaPluginConfig` and the return-code exception. The example task and the credential and suppression tasks compile and behave as before, because they call only methods that are unchanged. Moving them onto the lifecycle can come separately. The example task's body is already the same sequence, so for an existing root it would behave the same apart from the new check and the wrapping of other runtime failures.

The lifecycle deliberately does not call `printExampleMessage`. The credential and suppression tasks turn `commandExampleMessage` into an "Invalid command format" usage text. Printing that for every failure, such as a missing root or a failed analyzer run, would mislead the user. Showing usage stays the individual task's decision.

A test should pin down several things. With a blank root, the "not specified" exception must reach `taskException` and `initJavaAnalyzerCore` must never be called. A missing path and a regular file must each give their own message with the absolute path. For an existing directory, the body must receive a config built from the three overridden sources and the returned exception must come back unchanged. A `PelsaTecException` thrown by the body must arrive at `taskException` as the same instance. A plain `RuntimeException` must arrive wrapped, with the failure message prefix, a colon and the original message or the class name. An IDEA-typed task must fail through `taskException` with the existing invalid-plugin message.

@@ -2,10 +2,14 @@
  * Sets the shared contract for the Maven and Gradle analyzer tasks. Implementers supply the task
  * name, project root, plugin type, parameter converter and exception handling. The defaults derive
  * the command-line flag and the messages, and merge the configs from task properties, build script
- * and global settings into a PvsJavaPluginConfig that is used to run the analyzer.
+ * and global settings into a PvsJavaPluginConfig that is used to run the analyzer. A default
+ * lifecycle checks the project root, initializes the analyzer core, builds the merged config, runs
+ * the task and routes every failure through taskException, so implementers need not repeat it.
  */
 package com.pelsatec;
 
+import java.io.File;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +23,13 @@
     @NotNull
     PvsJavaPluginConfig.Plugin pluginType();
 
+    /**
+     * Runs the task body. The default lifecycle calls it with the merged config and jsonProject().
+     * A returned exception is passed back to the caller as it is; a thrown PelsaTecException is
+     * routed through taskException.
+     *
+     * @return null if the task body completed without errors; otherwise the exception describing the failure
+     */
     @Nullable
     Exception executeTaskAndGetException(@NotNull PvsJavaPluginConfig config, @NotNull JsonProject buildSystemProjectIR);
 
@@ -52,6 +63,24 @@
         PelsaTecDownloader.initCore();
     }
 
+    /**
+     * Checks that the project root is specified and resolves to an existing directory, so a
+     * misconfigured root is reported before the analyzer core is initialized.
+     *
+     * @throws PelsaTecException if the root is blank, missing or not a directory
+     */
+    default void validateProjectRootFolder() throws PelsaTecException {
+        // Checked before resolving, so an empty root is not silently turned into another folder.
+        if (projectRootFolder().trim().isEmpty())
+            throw new PelsaTecException("Project root folder is not specified");
+        final String projectPath = projectFolderAbsolutePath();
+        final File projectFolder = new File(projectPath);
+        if (!projectFolder.exists())
+            throw new PelsaTecException("Project root folder does not exist: " + projectPath);
+        if (!projectFolder.isDirectory())
+            throw new PelsaTecException("Project root folder is not a directory: " + projectPath);
+    }
+
     default @NotNull
     String commandExampleMessage() {
         // An empty string makes printExampleMessage print nothing, so tasks without a usage
@@ -69,10 +98,14 @@
 
     default @NotNull
     String projectFolderAbsolutePath() {
+        // The default lifecycle validates this same resolved path before the analyzer core is initialized.
         return Utils.absolutePath(projectRootFolder());
     }
 
     /**
+     * The default lifecycle passes every failure of its steps here, wrapping failures that are not
+     * a PelsaTecException in one that starts with taskFailedMessage().
+     *
      * @return null if task is completed without exception errors; exception with the error message if an exception error occurred while the task was being completed
      */
     @Nullable
@@ -115,6 +148,16 @@
         // Delegates to the task's converter, so the parameter names and values come from whatever
         // converter the implementer returns.
         return taskParameterConverter().convert();
+    }
+
+    /**
+     * @return the analyzer config for this task, merged from the task properties, the build script
+     * and the global settings and bound to this task's project folder and plugin type
+     */
+    default @NotNull
+    PvsJavaPluginConfig resolvePluginConfig() throws PelsaTecException {
+        return pvsJavaPluginConfig(projectFolderAbsolutePath(), pluginType(),
+                configFromProperties(), configFromBuildSystemScript(), globalConfig());
     }
 
     default PvsJavaPluginConfig pvsJavaPluginConfig(
@@ -141,4 +184,29 @@
         // return code, so the failed run can be repeated by hand.
         return new PelsaTecException("Running the Java analyzer failed." + System.lineSeparator() + "Command line: " + String.join(" ", config.getCommandLineForRunJavaCoreWithTempCfgFileCreation()) + System.lineSeparator() + "Java analyzer return code: " + result);
     }
+
+    /**
+     * Runs the whole task: checks the project root, initializes the analyzer core, builds the
+     * merged config and hands it to executeTaskAndGetException together with jsonProject().
+     * A PelsaTecException thrown by any step is passed to taskException as it is; any other
+     * runtime failure is wrapped in a PelsaTecException that starts with taskFailedMessage().
+     *
+     * @return null if the task completed without errors; otherwise the exception returned by the
+     * task body or by taskException
+     */
+    default @Nullable
+    Exception runTaskWithMergedConfigs() {
+        try {
+            validateProjectRootFolder();
+            initJavaAnalyzerCore();
+            final PvsJavaPluginConfig config = resolvePluginConfig();
+            return executeTaskAndGetException(config, jsonProject());
+        } catch (PelsaTecException e) {
+            return taskException(e);
+        } catch (RuntimeException e) {
+            // Keep the original message, or at least its type, in the task's failure message.
+            final String details = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return taskException(new PelsaTecException(taskFailedMessage() + ": " + details));
+        }
+    }
 }
